A List, Video or Rss child cannot be opened as a screen today: asking for its activity intent returns nothing. Some places hand that result straight to startActivity, so tapping a nested list or a feed inside a detail list probably fails. The generic hosting activity already shows these types as fragments, so they should open there like the other fragment-only types do. Callers also need a cheap way to learn in advance whether a child can be opened as a screen or embedded as a fragment, so they can hide or disable entries instead of handling null results after the fact.

The helper has two parallel switches over the content type. getActivityIntentForChild builds an intent, and getFragmentForChild builds a fragment. Most fragment-only types in the intent switch already go to DummieActivity with the child under "data". That covers Facebook_Slim, Facebook, Facebook_Album, Detaillist, Gallery and Flickr, and each of them has its own copy of the same two lines. List, Video and Rss are the exceptions. Their intent cases set retValue to null. Yet getFragmentForChild has a case for each of them, building ListFragment, YouTubeFragment and RssFragment, so a child of these types can be shown, but only when something embeds it.

The null matters because of the callers. DetailListFragment calls startActivity with whatever getActivityIntentForChild returns, without checking it. ListFragment asks for the intent of its own children. DummieActivity asks getFragmentForChild for a fragment for the child it receives. So a List inside a list, or an Rss feed inside a detail list, produces a null intent. That call probably fails at startActivity, even though DummieActivity could host the fragment.

The Javadoc of getActivityIntentForChild even tells callers to check for null before starting an activity. Callers have no way to do that check ahead of time, for example when deciding whether a row should be clickable. The only way to find out is to build the intent, which needs a Context. The fragment side has the same gap: the only way to learn that Picture, YTVideo and Facebook_Album have no fragment is to call getFragmentForChild and look at the result.

My plan has two parts. First, List, Video and Rss join the DummieActivity route in the intent switch. Second, the helper gains two yes/no questions, hasActivityForChild and hasFragmentForChild, that answer from the content type alone. Since the DummieActivity cases now number nine and all do exactly the same thing, I fold them into one group of case labels that share a single body. The separate Video, Rss, Gallery and Flickr blocks, and the first five blocks, then disappear into that group. The title extra is still put after the switch for every non-null intent, so the new routes carry "title" like the old ones.

One option would be to derive the intent from the fragment switch, for example by sending every type to DummieActivity whenever getFragmentForChild returns non-null. I don't want that. It would build a fragment only to throw it away, and it would need a Context just to answer a question. It would also change Facebook_Album, which has an intent today but no fragment case. Callers such as FacebookAlbumList rely on getting an intent for their children, so Facebook_Album keeps its DummieActivity route exactly as it is.

The query methods therefore mirror the case lists of the two switches instead of calling them. hasActivityForChild answers true for every type that has a case in the intent switch and false for the default. That set is Facebook_Slim, Facebook, Facebook_Album, List, Detaillist, Detail, Map, Video, Rss, Gallery, Picture, Contact, Flickr, Location and YTVideo.

hasFragmentForChild answers true for the twelve types with a fragment case: Facebook_Slim, Facebook, List, Detaillist, Detail, Map, Video, Rss, Gallery, Contact, Flickr and Location. The Context in getFragmentForChild only chooses between FlickrListFragment and FlickrGalleryFragment. It never decides whether a fragment exists, so dropping it from the query is safe.

Both methods end their switch with a default that returns false. Every path returns, and any content type added later reads as "not supported" until someone gives it a case.

There are edge cases the queries deliberately do not cover, and their Javadoc says so. The answers rest on the content type only. A YTVideo whose getVideoUrl is unusable still answers true, and building its intent can still fail inside Uri.parse, as it does today. A Facebook_Slim child that is not actually a Facebook would still fail the cast in getFragmentForChild.

A true from hasFragmentForChild also does not promise a result from getTitleFragmentForChild. For types other than Map and Location, that method keeps the fragment only when it is a TitleFragment. I say this in the Javadoc rather than adding a third query, because that answer depends on the fragment classes' hierarchy, not on anything this helper decides.

Two examples show the difference. Take a List child labelled "Restaurants", handed to DetailListFragment. Under the present lines, getActivityIntentForChild returns null, because the List case assigns null and the title step is skipped, and startActivity receives null. Under the new lines, it returns an intent for DummieActivity with "data" set to that List child and "title" set to "Restaurants". DummieActivity then calls getFragmentForChild, which builds a ListFragment whose arguments carry the child under "data". An Rss child takes the same path and ends up in an RssFragment.

Now take a Picture child. getActivityIntentForChild still returns a GalleryActivity intent whose "data" is a one-element string array holding the image, so hasActivityForChild answers true. getFragmentForChild still returns null, so hasFragmentForChild answers false. A Detail child with no children still reaches DetailActivity, and one with children still goes to DummieActivity. That case is untouched.

Several comments have to follow the change. The Javadoc of getActivityIntentForChild currently lists List, Video and Rss as returning null. After the change only types without a case return null, and it should point at hasActivityForChild. The class header should say that fragment-only types open in DummieActivity and name the two queries. The Javadoc of getFragmentForChild should mention hasFragmentForChild and the fact that DummieActivity hosts the fragments built there.

Nothing else changes for existing callers. Every type that produced an intent before produces the same intent with the same extras. getFragmentForChild and getTitleFragmentForChild are not modified, and the new methods are additions, so the call to getActivityIntentForChild in the Facebook test and all the other calls keep compiling.

A test should pin down that List, Video and Rss now yield DummieActivity intents carrying the child under "data" and the label under "title". It should also loop over every ContentType value with a suitable child and check that hasActivityForChild agrees with whether getActivityIntentForChild returns non-null. The YTVideo child needs a parseable URL for that. A matching loop should check that hasFragmentForChild agrees with getFragmentForChild returning non-null, for both a MainActivity context and another one, so the two lists cannot drift apart from their switches.

@@ -1,6 +1,10 @@
 /*
  * Turns model children into the UI that shows them, by switching on each child's content type.
- * getActivityIntentForChild builds an Intent for a matching activity. getFragmentForChild builds a
+ * getActivityIntentForChild builds an Intent for a matching activity; most types without an
+ * activity of their own, including List, Video and Rss, open DummieActivity, which shows the
+ * fragment that getFragmentForChild builds for them. hasActivityForChild and hasFragmentForChild
+ * tell ahead of time, from the content type alone, whether those two methods return something for
+ * a child. getFragmentForChild builds a
  * Fragment whose argument bundle carries the child. getTitleFragmentForChild reuses
  * getFragmentForChild, or a map fragment for map and location types, and adds a title and a
  * background. Intents and fragment arguments carry their payload under the key "data" and the
@@ -112,30 +116,28 @@
 	}
 	
 	/**
-	 * Returns null for List, Video and Rss children and for any type without a case, so callers
-	 * must check before starting an activity. Most other types send the child itself to
-	 * DummieActivity; the cases below reshape the payload into what their target activity reads.
+	 * Returns null only for types without a case; hasActivityForChild tells callers beforehand, so
+	 * they can avoid passing null to startActivity. Types that are shown as a plain fragment
+	 * (Facebook_Slim, Facebook, Facebook_Album, List, Detaillist, Video, Rss, Gallery and Flickr)
+	 * send the child itself to DummieActivity, which hosts the fragment from getFragmentForChild;
+	 * the other cases below reshape the payload into what their target activity reads.
 	 */
 	public Intent getActivityIntentForChild(Context context, IChild child) {
 		Intent retValue;
 		
 		switch(child.getContentType()) {
 		case Facebook_Slim:
-			retValue = new Intent(context, DummieActivity.class);
-			retValue.putExtra("data", child);
-			break;
 		case Facebook:
-			retValue = new Intent(context, DummieActivity.class);
-			retValue.putExtra("data", child);
-			break;
 		case Facebook_Album:
-			retValue = new Intent(context, DummieActivity.class);
-			retValue.putExtra("data", child);
-			break;
 		case List:
-			retValue = null;
-			break;
 		case Detaillist:
+		case Video:
+		case Rss:
+		case Gallery:
+		case Flickr:
+			// These types have no dedicated activity. DummieActivity hosts the fragment that
+			// getFragmentForChild builds for them, so the child itself travels under "data".
+			// This lets a nested List or an Rss feed inside a detail list open on its own screen.
 			retValue = new Intent(context, DummieActivity.class);
 			retValue.putExtra("data", child);
 			break;
@@ -165,16 +167,6 @@
 			// the Location case a one-element array holding the child itself.
 			retValue.putExtra("data", child.getChilds());
 			break;
-		case Video:
-				retValue = null;
-			break;
-		case Rss:
-				retValue = null;
-			break;
-		case Gallery:
-			retValue = new Intent(context, DummieActivity.class);
-			retValue.putExtra("data", child);
-			break;
 		case Picture:
 			retValue = new Intent(context, GalleryActivity.class);
 			// GalleryActivity reads a string array of images
@@ -182,10 +174,6 @@
 			break;
 		case Contact:
 			retValue = new Intent(context, ContactActivity.class);
-			retValue.putExtra("data", child);
-			break;
-		case Flickr:
-			retValue = new Intent(context, DummieActivity.class);
 			retValue.putExtra("data", child);
 			break;
 		case Location:
@@ -210,6 +198,36 @@
 		return retValue;
 	}
 	
+	/**
+	 * Tells whether getActivityIntentForChild returns an intent for this child, without needing a
+	 * Context or building the intent. Only types without a case there answer false, so callers can
+	 * hide or disable entries that cannot be opened instead of passing null to startActivity. The
+	 * answer depends on the content type alone; it does not check that the payload, such as a
+	 * YoutTubeVideo's URL, is usable.
+	 */
+	public boolean hasActivityForChild(IChild child) {
+		switch(child.getContentType()) {
+		case Facebook_Slim:
+		case Facebook:
+		case Facebook_Album:
+		case List:
+		case Detaillist:
+		case Detail:
+		case Map:
+		case Video:
+		case Rss:
+		case Gallery:
+		case Picture:
+		case Contact:
+		case Flickr:
+		case Location:
+		case YTVideo:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Map and Location children get a DummieMapFragment titled directly, with the child under
 	 * "data" and no background. Other types go through getFragmentForChild, and the result is kept
@@ -239,9 +257,10 @@
 	}
 	
 	/**
-	 * Types without a case, such as Picture, YTVideo and Facebook_Album, return null. Every
-	 * non-null fragment gets the child under "data", and Map, Gallery, Flickr and Location also
-	 * get "title".
+	 * Types without a case, such as Picture, YTVideo and Facebook_Album, return null;
+	 * hasFragmentForChild reports this ahead of time. Every non-null fragment gets the child under
+	 * "data", and Map, Gallery, Flickr and Location also get "title". DummieActivity hosts the
+	 * fragment built here for the types that getActivityIntentForChild sends to it.
 	 */
 	public Fragment getFragmentForChild(Context context, IChild child) {
 		// Created before the switch so that cases can add "title" before the shared "data" entry
@@ -308,4 +327,31 @@
 		
 		return retValue;
 	}
+
+	/**
+	 * Tells whether getFragmentForChild builds a fragment for this child, without creating one.
+	 * Picture, YTVideo, Facebook_Album and any type without a case answer false. The answer does
+	 * not depend on the Context, because the Context only picks between the two Flickr fragments.
+	 * A true answer does not promise that getTitleFragmentForChild returns a fragment, since that
+	 * method also drops fragments that are not a TitleFragment.
+	 */
+	public boolean hasFragmentForChild(IChild child) {
+		switch(child.getContentType()) {
+		case Facebook_Slim:
+		case Facebook:
+		case List:
+		case Detaillist:
+		case Detail:
+		case Map:
+		case Video:
+		case Rss:
+		case Gallery:
+		case Contact:
+		case Flickr:
+		case Location:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
